The icon renderer can only draw into a square: callers pass a top-left corner and one size. Anything with a wider or taller slot, such as a button or list row, has to work out the largest square and its centred position itself. Icons should also be drawable into a width-by-height area, as large as fits and centred, with the same choice of color, theme tone and weight. Existing calls must keep drawing exactly as they do.

Every entry point here takes an x, a y and a single size, and the themed ones only differ in which color they pull from the context: accent, for example, passes ctx.theme().accent() straight to the explicit-color render. Nothing accepts a width and a height. A caller whose slot is not square therefore has to do two small calculations before calling: pick the shorter side, then shift the corner by half of what is left over. LineIconNode passes ix, iy and size into three of these methods, so it probably does something of that sort already, and any other widget with a rectangular slot would have to repeat it.

I want that arithmetic to live in one place. A fitted variant with an explicit color takes the smaller of width and height as the size, moves the corner by half the leftover on each axis, and hands over to the existing render. The themed variants only look up their color and go through that method, so the centring rule exists once. The alternative of computing the square in each themed method would give four copies that could drift apart. Stretching the icon to fill the area is no option either, because the painter is created from one size.

Take an area at x 10, y 20 that is 21 wide and 16 high. Today a caller who simply passes the corner and a size of 16 gets an icon spanning x 10 to 26, with all five spare pixels on its right. With the fitted call the size is still 16, but the leftover of 5 halves to 2 in integer division, so the icon starts at x 12 and leaves two pixels on the left and three on the right. The vertical leftover is 0, so y stays 20. For a 12 by 40 slot at the origin, the size is 12 and the icon starts at x 0, y 14.

The odd pixel always lands on the right or the bottom. That is a choice worth writing down, since a row of icons with mixed slot widths will show it. Degenerate areas need no check of their own: a 30 by 0 slot gives a size of 0, and the class comment already says render drops a non-positive size. A negative side becomes the smaller value and ends the same way. A null icon is dropped there too.

I keep the file's existing shape: each tone gets a version with a weight and one without that falls back to REGULAR. The new methods get their own names instead of being more render overloads, because a call with five ints in a row would be easy to misread next to one with four. The present signatures and bodies stay untouched, so the calls in LineIconNode compile and draw as before. The class comment has to mention the new family, since it describes what the overloads take.

A test should pin the position and size handed to the painter for a wide, a tall and a square area, and the rounding for an odd leftover. It should also check that an area with a zero side paints nothing, and that each tone uses its own theme color. The themed variants still read the theme before anything is dropped, so they need a non-null context even for an empty area, and the tests should supply one.

@@ -3,7 +3,8 @@
  * seven-argument render with an explicit color. That method drops a null icon or a non-positive
  * size, and otherwise builds a LineIconPainter for that area and lets the icon paint itself
  * through it. Overloads without a weight use REGULAR, and the GuiContext overloads take the color
- * from the context's theme: primary text, muted text or accent.
+ * from the context's theme: primary text, muted text or accent. The renderFitted family takes a
+ * width and height instead of a size, and centers the largest square icon that fits that area.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.icon;
 
@@ -27,6 +28,19 @@
         }
         LineIconPainter painter = LineIconPainter.create(graphics, x, y, size, color, weight);
         icon.paint(painter);
+    }
+
+    public static void renderFitted(GuiGraphics graphics, int x, int y, int width, int height, int color, UiIcon icon) {
+        renderFitted(graphics, x, y, width, height, color, icon, UiIconWeight.REGULAR);
+    }
+
+    public static void renderFitted(GuiGraphics graphics, int x, int y, int width, int height, int color, UiIcon icon, UiIconWeight weight) {
+        // An empty area gives a size of 0 or less, which render drops. An odd leftover pixel goes
+        // to the right or bottom.
+        int size = Math.min(width, height);
+        int iconX = x + (width - size) / 2;
+        int iconY = y + (height - size) / 2;
+        render(graphics, iconX, iconY, size, color, icon, weight);
     }
 
     public static void render(GuiGraphics graphics, GuiContext ctx, int x, int y, int size, UiIcon icon) {
@@ -54,4 +68,28 @@
     public static void renderAccent(GuiGraphics graphics, GuiContext ctx, int x, int y, int size, UiIcon icon, UiIconWeight weight) {
         render(graphics, x, y, size, ctx.theme().accent(), icon, weight);
     }
+
+    public static void renderFitted(GuiGraphics graphics, GuiContext ctx, int x, int y, int width, int height, UiIcon icon) {
+        renderFitted(graphics, ctx, x, y, width, height, icon, UiIconWeight.REGULAR);
+    }
+
+    public static void renderFitted(GuiGraphics graphics, GuiContext ctx, int x, int y, int width, int height, UiIcon icon, UiIconWeight weight) {
+        renderFitted(graphics, x, y, width, height, ctx.theme().textPrimary(), icon, weight);
+    }
+
+    public static void renderFittedMuted(GuiGraphics graphics, GuiContext ctx, int x, int y, int width, int height, UiIcon icon) {
+        renderFittedMuted(graphics, ctx, x, y, width, height, icon, UiIconWeight.REGULAR);
+    }
+
+    public static void renderFittedMuted(GuiGraphics graphics, GuiContext ctx, int x, int y, int width, int height, UiIcon icon, UiIconWeight weight) {
+        renderFitted(graphics, x, y, width, height, ctx.theme().textMuted(), icon, weight);
+    }
+
+    public static void renderFittedAccent(GuiGraphics graphics, GuiContext ctx, int x, int y, int width, int height, UiIcon icon) {
+        renderFittedAccent(graphics, ctx, x, y, width, height, icon, UiIconWeight.REGULAR);
+    }
+
+    public static void renderFittedAccent(GuiGraphics graphics, GuiContext ctx, int x, int y, int width, int height, UiIcon icon, UiIconWeight weight) {
+        renderFitted(graphics, x, y, width, height, ctx.theme().accent(), icon, weight);
+    }
 }
